A line's favorite modes, destinations and maps can only be handed over as whole lists. To alter one entry, a caller must fetch the list, cope with it being absent, and change it in place, which also changes it for anyone else sharing that list. We want to add or remove a single entry in each of the three, and swap one destination without losing its position. Entries already present, and null ones, should be refused, callers should learn whether anything changed, and lists fetched earlier must stay untouched. Existing getters, setters and stored JSON stay as they are.

The three list properties here, favoriteModes, destinations and maps, are plain references. The setters store whatever list they are given, and the header comment says outright that the getters return the stored list itself. So the only way to alter one entry today is to fetch the list and mutate it, or to build a whole new list outside and set it.

Mutating the fetched list has a cost that is easy to miss. FavoritesFactory passes the favorite modes of its other line type straight into setFavoriteModes, and passes getFavoriteModes straight back the other way. Unless one of those accessors copies, which I would still check on the other type, two line objects end up holding the same list, and a change made through one shows up in the other.

A concrete case: the list holds "BUS" and "TRAM" and is shared by two lines. Under the present code, calling getFavoriteModes().add("METRO") on one of them leaves both with three modes. Nobody asked for the second line to change. If the list happens to be unmodifiable, the same call throws instead.

The absent case is awkward as well. Every field starts null, so on a fresh line getFavoriteModes().add("BUS") ends in a NullPointerException. Each caller that wants to add a first entry has to notice this, create a list and set it. That is a small chore, but it would be repeated for three properties and is easy to get subtly different each time.

I want the line itself to own these operations. The central decision is to replace rather than mutate: adding or removing builds a new ArrayList from the stored one, alters the new one and stores it. In the example above, addFavoriteMode("METRO") leaves this line with "BUS", "TRAM" and "METRO", while the other holder still sees its two entries. On a fresh line addFavoriteMode("BUS") gives a list with that one mode.

The alternative the code itself suggests is defensive copying in the getters and setters. I reject that because the header comment documents the opposite as the contract, and a caller that mutates a fetched list and relies on the line following would silently stop working. Leaving the accessors alone and offering separate operations gives callers a safe route without taking the existing one away.

That does create one thing to explain. After one of the new operations changes something, a list fetched earlier is no longer the one the line holds, so writing into it afterwards has no effect on the line. This follows directly from not disturbing other holders, but it would surprise someone who has only read the current header comment. I extend that comment to say both halves: what mutation through a getter does, and what the new methods do instead.

Duplicates need a rule. A favorite mode listed twice carries no meaning, and the same goes for an identical destination or map, so adding an entry that is already there does nothing. Adding null does nothing either, since it would only put an empty hole into the stored JSON. In both cases the method returns false, and it returns true when the line really changed, so a caller can decide whether there is anything to save or send.

What counts as already there is equals, through contains and indexOf. For favorite modes this means an exact string comparison, so "BUS" and "bus" are two different modes. I keep it exact because nothing in the class defines how these strings are normalised, and I note it beside the field. For destinations and maps it depends on whether their classes define equals; if they do not, which I would check, an entry is matched by identity, and callers should pass the object they took from the list.

Destinations deserve one operation more. The field comment says the list keeps the order it was set or read in, so removing an outdated destination and adding its successor would push the successor to the end. With destinations A, B and C, swapping B for D that way gives A, C, D. A dedicated replacement that writes at the position of the old entry gives A, D, C. Favorite modes and maps carry no such remark about order, and I see no comparable need for them.

The replacement has a corner of its own. If the new destination already sits elsewhere in the list, putting it in would create the very duplicate that adding refuses, so replacing B with C in A, B, C returns false and leaves the list alone. If the match is at the same position, though, it must go through: should destinations ever compare equal by some key, swapping in a fresher object equal to the old one is exactly the useful case. That is why I compare the two positions rather than simply asking whether the new destination is contained.

Removing is simpler. On an absent list, or for an entry that is not there, it returns false and the field keeps its value, so null stays null. Removing the last entry leaves an empty list and not null, because a list that was emptied is different from one that was never given, and the line should not blur the two. Unlike adding, removal does not reject null up front: if a list read from elsewhere contains a null entry, removing null is a reasonable way to get rid of it.

Because the line is stored as JSON and sent to the service, I avoid anything a serializer might pick up. I introduce no field, and the new method names start with add, remove and replace, not with get, set or is, so neither a field-based nor a bean-based mapping should find a new property. The shared logic for adding and removing goes into two private static generic helpers that return the same list instance when nothing changes; each public method then only compares references to know what to report.

Tests should pin down the sharing first: set one list on two lines, add and remove through one, and check that the other line and the original list are unchanged. Then adding to an absent list, refusing a duplicate and a null with false and the same list instance still in place, emptying a list without it becoming null, and the A, D, C order after replacing a destination. A last check worth having is that a list mutated through its getter still alters the line, since that documented behaviour has to survive.

@@ -2,10 +2,13 @@
  * Mutable bean describing a line on a favorite: identifiers, display names and colors, its mode
  * and sub-network, accessibility, favorite modes, destinations and maps. Every field is a
  * reference type and starts null, so readers must allow for any of them being absent. The list
- * getters hand back the stored list itself, so changes made through them alter this line.
+ * getters hand back the stored list itself, so changes made through them alter this line and any
+ * other holder of that list. The add, remove and replace methods store a changed copy instead, so
+ * a list fetched before such a change is left as it was and no longer belongs to this line.
  */
 package com.is.android.favorites.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
     private ISLineMobilityFacilities mobilityFacilities;
     /**
      * These are strings, not the ISMode type of mode, and nothing here ties the two together.
+     * Adding and removing compare them exactly, case included.
      */
     private List<String> favoriteModes;
     private String operatorId;
@@ -46,7 +50,8 @@
     private Boolean hasTwitter;
     /**
      * Each destination may carry its own direction and type. The list keeps whatever order it was
-     * set or read in.
+     * set or read in; an added destination goes to the end, and a replacement takes the place of
+     * the old one.
      */
     private List<ISDestination> destinations;
     /**
@@ -134,6 +139,25 @@
         this.favoriteModes = favoriteModes;
     }
 
+    /**
+     * Adds one favorite mode after the others. Returns false, and changes nothing, when it is null
+     * or already there.
+     */
+    public boolean addFavoriteMode(String favoriteMode) {
+        List<String> previous = favoriteModes;
+        favoriteModes = withEntry(previous, favoriteMode);
+        return favoriteModes != previous;
+    }
+
+    /**
+     * Removes one favorite mode. Returns false when it was not there.
+     */
+    public boolean removeFavoriteMode(String favoriteMode) {
+        List<String> previous = favoriteModes;
+        favoriteModes = withoutEntry(previous, favoriteMode);
+        return favoriteModes != previous;
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -182,6 +206,44 @@
         this.destinations = destinations;
     }
 
+    /**
+     * Adds one destination after the others. Returns false, and changes nothing, when it is null
+     * or already there.
+     */
+    public boolean addDestination(ISDestination destination) {
+        List<ISDestination> previous = destinations;
+        destinations = withEntry(previous, destination);
+        return destinations != previous;
+    }
+
+    /**
+     * Removes one destination; the others keep their order. Returns false when it was not there.
+     */
+    public boolean removeDestination(ISDestination destination) {
+        List<ISDestination> previous = destinations;
+        destinations = withoutEntry(previous, destination);
+        return destinations != previous;
+    }
+
+    /**
+     * Puts a destination in the place of another. Returns false, and changes nothing, when the old
+     * one is not there, or when the replacement is null or already at another place in the list.
+     */
+    public boolean replaceDestination(ISDestination destination, ISDestination replacement) {
+        if (destinations == null || replacement == null) {
+            return false;
+        }
+        int position = destinations.indexOf(destination);
+        int duplicate = destinations.indexOf(replacement);
+        if (position < 0 || (duplicate >= 0 && duplicate != position)) {
+            return false;
+        }
+        List<ISDestination> updated = new ArrayList<>(destinations);
+        updated.set(position, replacement);
+        destinations = updated;
+        return true;
+    }
+
     public List<ISLineMap> getMaps() {
         return maps;
     }
@@ -189,4 +251,47 @@
     public void setMaps(List<ISLineMap> maps) {
         this.maps = maps;
     }
+
+    /**
+     * Adds one map after the others. Returns false, and changes nothing, when it is null or
+     * already there.
+     */
+    public boolean addMap(ISLineMap map) {
+        List<ISLineMap> previous = maps;
+        maps = withEntry(previous, map);
+        return maps != previous;
+    }
+
+    /**
+     * Removes one map. Returns false when it was not there.
+     */
+    public boolean removeMap(ISLineMap map) {
+        List<ISLineMap> previous = maps;
+        maps = withoutEntry(previous, map);
+        return maps != previous;
+    }
+
+    /**
+     * Returns a copy with the entry at the end, or the given list itself if nothing is to be added.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        if (entry == null || (current != null && current.contains(entry))) {
+            return current;
+        }
+        List<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        updated.add(entry);
+        return updated;
+    }
+
+    /**
+     * Returns a copy without the entry, or the given list itself if the entry is not in it.
+     */
+    private static <T> List<T> withoutEntry(List<T> current, T entry) {
+        if (current == null || !current.contains(entry)) {
+            return current;
+        }
+        List<T> updated = new ArrayList<>(current);
+        updated.remove(entry);
+        return updated;
+    }
 }
